When an EBXMLBuildException wraps another exception, getCause() returns null. Code that walks the cause chain never finds the real failure, and if the build exception is itself wrapped in something else, the original stack trace disappears from the printed output.

Make the wrapped exception the ordinary Java cause. Printed traces should show it once, in the standard "Caused by:" form, instead of as a second free-standing trace. It is fine that the cause of a wrapping exception can then no longer be replaced through initCause(). Messages, constructors and getOriginalException() must keep behaving as they do now.

Both wrapping constructors give super only a message and then store the wrapped exception in originalException. As far as Throwable is concerned, the object has no cause, so getCause() returns null. The existing comments say as much. The information is there, but only for code that knows to call getOriginalException(), and generic code that handles a Throwable has no reason to know about it.

The three printStackTrace overrides try to make up for this. Each prints this exception through super and then asks originalException to print itself. That works only when someone calls printStackTrace directly on the build exception. When an outer exception holds a build exception as its cause, the JDK prints the nested one with its own internal routine, which reads the stack frames and getCause() and never calls the overrides. The second trace is then lost, in just the situation where a long chain needs it most.

Take an IOException with the message "closed", wrapped by the single-argument constructor. Today getMessage() gives "java.io.IOException and message closed", getCause() gives null, and a direct print shows the build exception's frames followed by a separate trace starting "java.io.IOException: closed". Put that build exception inside a RuntimeException and print the outer one: there is one "Caused by:" for the build exception, and the frames of the IOException appear nowhere.

If the wrapped exception is handed to super as the cause, the same input keeps its message, getCause() returns the IOException, and a direct print shows the build exception and then "Caused by: java.io.IOException: closed". Printing the outer RuntimeException now yields two "Caused by:" sections, the second one carrying the IOException. The standard routine also shortens frames shared with the enclosing trace to a "... n more" line, so the output is a little more compact than two full traces.

The overrides cannot stay as they are once the cause is set. Super would print the wrapped exception as a cause and the override would then print it again in full. I could cut each override down to a bare super call, but such a method does nothing, so I prefer to drop all three and inherit them. Callers that use e.printStackTrace() on a build exception still compile and reach the inherited method, and the two java.io imports go because nothing else here needs them.

The no-argument override also holds the System.err lock so that the two traces stay together. Nothing is lost there: Throwable prints to System.err by default and holds the stream's lock while it writes the whole chain, causes included. The PrintWriter and PrintStream overrides take no lock around their two calls today, so another thread could write between the two traces. With a single inherited call that gap closes as well.

An alternative is to override getCause() to return originalException and leave the constructors alone. It would fix the chain, but initCause() would then accept a second cause and silently have no effect on what getCause() reports. Passing the cause to super gives the usual contract: a wrapping exception has a settled cause, and a later initCause() fails with IllegalStateException. That is a visible difference for anyone who calls initCause() on a wrapping instance, though it is probably a rare thing to do.

The message text needs care. The tempting short form is super(wrappedException), but that makes the message the cause's toString(), "java.io.IOException: closed" in the example, in place of "java.io.IOException and message closed". Many callers in the message-building code throw new EBXMLBuildException(e), and something may well log or compare that text, so I keep the concatenation and use the constructor that takes both a message and a cause. A null argument still throws NullPointerException, because getClass() is evaluated before super runs.

The constructor taking a message and an exception tolerates null for the second argument today, and that continues: super accepts a null cause, the message stays msg, and both getCause() and getOriginalException() return null. The message-only constructor still calls super(msg), which leaves the cause open. A caller there can supply one through initCause(), and the inherited printing will show it. I do not make getOriginalException() report such a late cause, since it returns null in that case today, and its comment should say so.

The originalException field is protected, so I leave its name and type alone and keep assigning it. There is one consequence to check: a subclass that uses the message-only constructor and then fills the field itself gets its original printed today, and would not afterwards, because the field alone does not set the cause. I think such a subclass is unlikely, but the field comment should tell subclass authors to go through a wrapping constructor.

There is one more difference in the printing. Today the wrapped exception's own printStackTrace is called, so a wrapped type that overrides it to add extra output gets to do so. The standard chain does not call that override; it uses the type's frames, toString() and getCause(). Types that expose their nested failure through getCause() are still covered in full, and a build exception wrapped in another build exception is now one of them. The class also has no serialVersionUID, so dropping public methods changes its computed one; that matters only if instances are serialized between different builds, which I doubt but would confirm.

A test should wrap an IOException through each wrapping constructor and assert that getCause() and getOriginalException() return that same object, and that the single-argument message is exactly "java.io.IOException and message closed". It should print to a PrintWriter over a StringWriter and check that "Caused by: java.io.IOException: closed" occurs once, then repeat the print with the build exception nested in a RuntimeException. A message-only instance should have a null cause and print no "Caused by:" line.

@@ -1,10 +1,9 @@
 package com.tibco.ax.ebxml.ebxmltags;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
 /**
- * This exception is raised when exceptions occur building EBXML messages
+ * This exception is raised when exceptions occur building EBXML messages. An
+ * exception passed to a constructor is the cause of this one, so it appears in
+ * printed stack traces as a standard "Caused by:" section.
  * 
  * 
  * 
@@ -13,8 +12,9 @@
 public class EBXMLBuildException extends java.lang.Exception {
 
 	/**
-	 * Null when built from a message only. It is kept apart from getCause(), so code that reads
-	 * the cause will not see it.
+	 * Null when built from a message only. The constructors that set it hand the same exception
+	 * to super, so getCause() returns it too. A subclass should pass the exception to one of
+	 * those constructors: assigning this field alone does not set the cause.
 	 */
 	protected java.lang.Exception originalException = null;
 
@@ -28,10 +28,10 @@
 	public EBXMLBuildException(java.lang.Exception wrappedException) {
 		// The message reads "<class name> and message <original message>". For example, wrapping
 		// an IOException whose message is "closed" gives "java.io.IOException and message closed".
-		// A null argument throws NullPointerException here. The wrapped exception is not passed to
-		// super, so getCause() stays null and the overrides below print it separately.
+		// A null argument throws NullPointerException here. The message is passed explicitly
+		// because super(wrappedException) would use the wrapped exception's toString() instead.
 		super(wrappedException.getClass().getName() + " and message "
-				+ wrappedException.getMessage());
+				+ wrappedException.getMessage(), wrappedException);
 		originalException = wrappedException;
 	}
 
@@ -42,6 +42,7 @@
 	 *            - exception details
 	 */
 	public EBXMLBuildException(String msg) {
+		// The cause is left open here, so a caller may still supply one through initCause().
 		super(msg);
 	}
 
@@ -54,59 +55,17 @@
 	 *            - exception to wrap
 	 */
 	public EBXMLBuildException(String msg, java.lang.Exception wrappedException) {
-		// Only msg becomes the message. The wrapped exception's text shows up only in its own
-		// printed trace.
-		super(msg);
+		// Only msg becomes the message. The wrapped exception's text shows up in the "Caused by:"
+		// section of the printed trace. A null wrappedException is allowed and means no cause.
+		super(msg, wrappedException);
 		originalException = wrappedException;
 	}
 
 	/**
-	 * Print stack trace for exception and original exception (if wrapped) to
-	 * System.err
-	 * 
-	 */
-	public void printStackTrace() {
-		// Holding the System.err lock keeps both traces together while other writers that take the
-		// same lock wait.
-		synchronized (System.err) {
-			super.printStackTrace(System.err);
-			if (originalException != null){
-				originalException.printStackTrace(System.err);
-			}
-				
-		}
-	}
-
-	/**
-	 * Print stack trace for exception and original exception (if wrapped) to
-	 * Print Writer
-	 * 
-	 * @param pw
-	 *            - PrintWriter to print to
-	 */
-	public void printStackTrace(PrintWriter pw) {
-		super.printStackTrace(pw);
-		if (originalException != null) {
-			originalException.printStackTrace(pw);
-		}
-	}
-
-	/**
-	 * Print stack trace for exception and original exception (if wrapped) to
-	 * PrintStream
-	 * 
-	 * @param ps
-	 *            - PrintStream to print to
-	 */
-	public void printStackTrace(PrintStream ps) {
-		super.printStackTrace(ps);
-		if ( originalException != null) {
-			originalException.printStackTrace(ps);
-		}
-	}
-
-	/**
 	 * Gets original exception (wrapped exception) or null if there is none.
+	 * This is the exception given to the constructor, the same one that
+	 * getCause() returns. A cause supplied later through initCause() is not
+	 * reported here.
 	 * 
 	 * @return the original exception (wrapped) or null if there is none.
 	 */
